The update prompt can only ever be reached through the automatic check, which offers a non-forced update at most about once a day. When the user explicitly asks whether a newer version exists, for example from a settings or about screen, the same check quietly does nothing if the last check was less than a full day ago, even though an update is needed. Callers should be able to request a check that skips the daily limit and offers a needed update right away. The existing automatic check must behave exactly as it does now.

Today there is one way to trigger the version check: the static checkForUpdateNeed(Context) builds an intent that carries only the action ACTION_CHECK_FOR_VERSION_UPDATE_NEED and starts the service. On the worker thread, checkUpdateNeed sleeps for a second, reads isThereNeedToUpdate and isForceToUpdate from RemoteConfigOracle and, if an update is needed, compares the stored last check instant with now. The dialog broadcast goes out when forceToUpdate is true or when Math.abs of the whole-day difference is greater than zero.

That throttle is sensible for the automatic path. The base activity fires this check on ordinary screen starts, and nobody wants a nag dialog on every screen. But the throttle is baked into the condition with no way around it. A caller that acts on an explicit user request gets the same answer as the background path. If the last check was ten hours ago, ChronoUnit.DAYS.between(now, last) yields 0, the abs is 0, and with a non-forced update showUpdateDialog is false. The user who just tapped to check sees nothing, even though updateNeed is true.

What I want is a way to ask for the check while telling the service to ignore the daily limit. The natural carrier is the intent itself, since the action string is already the only thing that crosses from the caller to onHandleIntent. A boolean extra on the existing action keeps the dispatch in one place. The alternative is a second action string, such as a separate manual check action. That would need a new switch case that calls the same method with a different flag, so it duplicates the dispatch for no gain. It would also make any test that filters started service intents by action have to know about two actions.

On the public side I keep checkForUpdateNeed(Context) with its exact signature. The base activity calls it with the application context, and that call must keep working and keep its behaviour. It becomes a one-line delegation to a new overload, checkForUpdateNeed(Context, boolean ignoreDailyLimit), which builds the intent. In the overload I put the extra only when the flag is true. That way the intent from the old entry point stays exactly what it is now: same component, same action, no extras. The update prompt test matches the started intent by component class name and then runs it through the service, so it keeps seeing the same thing.

The extra's key is a private constant next to the action strings, following their naming pattern, com.valrivio.shopping.service.extra.IGNORE_DAILY_LIMIT. Nothing outside the service reads it, because callers go through the overload. It lives only inside a transient intent, not in stored data or anything a server reads, so picking the name carries no compatibility risk.

In onHandleIntent the case for the check action reads intent.getBooleanExtra(EXTRA_IGNORE_DAILY_LIMIT, false) and passes it on. The default of false matters. Any intent without the extra, which includes every intent the existing entry point produces, lands on today's behaviour. checkUpdateNeed grows a boolean parameter. It has no other caller, since the switch case was its only one.

For the decision itself I pull the condition out into a small package-private static method, shouldShowUpdateDialog(forceToUpdate, ignoreDailyLimit, daysSinceLastCheck). That keeps checkUpdateNeed readable. More importantly, it gives the rule a seam that a plain unit test can hit without Robolectric, the sleep, remote config or a stored instant. The method returns true when the update is forced or the limit is ignored, and otherwise returns Math.abs(daysSinceLastCheck) > 0. That last part is the current expression unchanged, so the automatic path computes the same boolean it does now for every input.

I thought about also skipping the one-second sleep when the limit is ignored, since a user-triggered check feels like it should be snappy. I am leaving the sleep alone. It is probably there to give remote config a moment to activate fetched values before the oracle is read. A manual check needs fresh values at least as much as the automatic one, so dropping the wait would make it more likely to miss the very update the user is asking about. The comment about queued intents waiting the extra second stays true.

The comment above the day computation currently says the abs is applied "below" and that a ten-hour-old check shows the dialog only when the update is forced. Both statements become incomplete. The abs now lives in the helper, and a ten-hour-old check also shows the dialog when the limit is ignored. I rewrite that comment to match, keeping its two worked numbers.

Worked through with values for a needed, non-forced update. With the last check 10 hours ago, the day difference is 0. Through checkForUpdateNeed(context), or the overload with false, the result is false, as today, so no broadcast. Through the overload with true, the result is true and the broadcast built by BaseActivity.getUpdateNeededIntent(false) is sent. With the last check 30 hours ago, the difference is -1, the abs is 1, and both paths show the dialog, exactly as now. A forced update shows in every case, as before. When isThereNeedToUpdate is false, nothing is shown on either path, because the flag only relaxes the throttle and never invents an update.

There is one edge worth naming. If the stored instant lies in the future, for instance after the device clock moved backwards, the difference becomes positive. The abs still treats one or more whole days as enough, which is unchanged. Ignoring the limit simply short-circuits before that matters. The service also never records the check time itself, so a manual check does not move the throttle window for later automatic checks. The automatic path keeps behaving as if the manual check had not happened, which is what I want for a change that must not alter existing behaviour.

For tests, the helper deserves a small table covering four cases. Forced with any days gives true. Not forced with the limit ignored and days 0 gives true. Not forced with the limit respected and days 0 gives false. Not forced with the limit respected and days -1 or 1 gives true. On the service level, a Robolectric case should start the check intent with the extra set to true while the last check is set to now and the update is needed but not forced, then assert that a receiver for the update-needed broadcast fires. The existing case without the extra should still see no broadcast in that same setup. It is also worth asserting that the intent from checkForUpdateNeed(context) carries no extras, which pins down that the old entry point is untouched.

@@ -41,6 +41,13 @@
     private static final String ACTION_SET_USER_PROPERTIES = "com.valrivio.shopping.service.action.SEND_USER_PROPERTIES_TO_FIREBASE";
     private static final String ACTION_CHECK_FOR_VERSION_UPDATE_NEED = "com.valrivio.shopping.service.action.CHECK_FOR_VERION_UPDATE_NEED";
 
+    /**
+     * Boolean extra of {@link #ACTION_CHECK_FOR_VERSION_UPDATE_NEED}. When true, the once-a-day
+     * limit on the update dialog is skipped, so a needed update is offered right away even if the
+     * last check happened less than a day ago. Missing means false.
+     */
+    private static final String EXTRA_IGNORE_DAILY_LIMIT = "com.valrivio.shopping.service.extra.IGNORE_DAILY_LIMIT";
+
     private static final int REQUEST_CODE_RESET_AUTH_TOKEN = 1;
 
     /**
@@ -60,9 +67,26 @@
         context.startService(intent);
     }
 
+    /**
+     * Checks whether an update should be offered. A needed update that is not forced is offered
+     * at most once a day.
+     */
     public static void checkForUpdateNeed(Context context) {
+        checkForUpdateNeed(context, false);
+    }
+
+    /**
+     * Checks whether an update should be offered. With {@code ignoreDailyLimit} set, a needed
+     * update is offered even when the last check happened less than a day ago, which suits a check
+     * the user asked for explicitly. Without it this behaves like {@link #checkForUpdateNeed(Context)}.
+     */
+    public static void checkForUpdateNeed(Context context, boolean ignoreDailyLimit) {
         Intent intent = new Intent(context, MultiUseIntentService.class);
         intent.setAction(ACTION_CHECK_FOR_VERSION_UPDATE_NEED);
+        // Only set when needed, so the intent of the automatic check carries no extras.
+        if (ignoreDailyLimit) {
+            intent.putExtra(EXTRA_IGNORE_DAILY_LIMIT, true);
+        }
         context.startService(intent);
     }
 
@@ -87,7 +111,7 @@
                 break;
 
             case ACTION_CHECK_FOR_VERSION_UPDATE_NEED:
-                checkUpdateNeed();
+                checkUpdateNeed(intent.getBooleanExtra(EXTRA_IGNORE_DAILY_LIMIT, false));
                 break;
 
             default:
@@ -109,7 +133,11 @@
         }
     }
 
-    private void checkUpdateNeed() {
+    /**
+     * @param ignoreDailyLimit whether a needed update is offered even if the last check happened
+     *                         less than a day ago
+     */
+    private void checkUpdateNeed(boolean ignoreDailyLimit) {
         // Only this service's worker thread blocks here, so intents queued behind this one wait
         // the extra second.
         SystemClock.sleep(TimeUnit.SECONDS.toMillis(1));
@@ -123,12 +151,14 @@
             Instant lastUpdateCheckInstant = BaseApplication.getDiComponent(this)
                     .getConfigurationHelper().getLastUpdateCheck();
             // between(now, last) is negative when the last check lies in the past, hence the abs
-            // below. A check 30 hours ago gives -1, so the dialog is shown; one 10 hours ago gives
-            // 0, so it is shown only when the update is forced.
+            // in shouldShowUpdateDialog. A check 30 hours ago gives -1, so the dialog is shown; one
+            // 10 hours ago gives 0, so it is shown only when the update is forced or the daily
+            // limit is ignored.
             long latDaysUpdateCheck = ChronoUnit.DAYS.between(Instant.now(),
                     lastUpdateCheckInstant);
 
-            boolean showUpdateDialog = forceToUpdate || Math.abs(latDaysUpdateCheck) > 0;
+            boolean showUpdateDialog =
+                    shouldShowUpdateDialog(forceToUpdate, ignoreDailyLimit, latDaysUpdateCheck);
             if (showUpdateDialog) {
                 final LocalBroadcastManager localBroadcastManager =
                         LocalBroadcastManager.getInstance(this);
@@ -141,4 +171,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether the dialog is shown for an update that is needed. A forced update is always
+     * offered, and so is any update when the daily limit is ignored; otherwise the last check has
+     * to lie at least one whole day away.
+     *
+     * @param daysSinceLastCheck whole days between now and the last check, in either direction
+     */
+    static boolean shouldShowUpdateDialog(boolean forceToUpdate, boolean ignoreDailyLimit,
+            long daysSinceLastCheck) {
+        if (forceToUpdate || ignoreDailyLimit) {
+            return true;
+        }
+        return Math.abs(daysSinceLastCheck) > 0;
+    }
 }
